The artist grid always has exactly two columns, no matter how wide the screen is. In landscape or on a tablet this gives two huge, stretched cards per row. The spacing is also uneven: every card gets the full spacing on all four sides, so the gaps between cards, and between rows, are twice as wide as the margin at the edge.

The grid should show as many columns as fit the width it actually has, never fewer than two, and it should keep up when that width changes. Gaps between cards and rows should be as wide as the outer border, whatever the column count.

Today onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 2), so the column count is fixed at two. On a phone held upright that is reasonable. On a landscape phone or a tablet the same two columns stretch each card across half of a very wide screen. Both the file header and the class javadoc say "two-column", so this was a deliberate starting point rather than a bug. It just never grew past the first layout.

The second weakness is in ItemSpacingDecoration.getItemOffsets. It sets left, top, right and bottom all to spacing. Its own javadoc spells out the result: with 8 px there are 16 px between cards and 8 px at the edge. The same doubling happens vertically, because each row has spacing below it and the next row has spacing above it. Once the column count changes with the width, this matters more, since every extra column adds another doubled gap. I want to fix the spacing together with the column count, because the new decoration has to know the column count anyway.

For the column count I am choosing a minimum column width in dp, MIN_COLUMN_WIDTH_DP = 160, and a floor of MIN_SPAN_COUNT = 2. The count is the available width divided by the minimum column width, rounded down, and never below two. I convert the dp value to pixels once in onCreateView using the display density and keep it in a field. The helper that computes the count then needs no context, which matters because it is also called from a layout listener. Some examples at density 2, where the minimum is 320 px: a 360 dp phone (720 px) gives 2, a 640 dp landscape phone (1280 px) gives 4, and a 300 dp screen (600 px) would give 1 but is raised to 2. The old code gives 2 in all three cases.

The code itself suggests a simpler route: read getResources().getDisplayMetrics().widthPixels once and stop there. That is only an estimate of the list's real width. The fragment is added to a pager by its parent, so it is probably close to full width, but padding, margins or split-screen could make the list narrower than the display. So I use the display width only for the initial GridLayoutManager. I then add an OnLayoutChangeListener on the RecyclerView that recomputes the count from the measured width minus horizontal padding. The listener returns early when the width has not changed, so ordinary layouts such as scrolling cost nothing. It also does nothing when the computed count equals the current one.

I post the actual change rather than calling setSpanCount inside onLayoutChange. The listener fires at the end of a layout pass, and setSpanCount asks for another layout. Requesting a layout from inside the current one can cause a second, warned pass. Posting a Runnable to the view moves the change to just after the current pass. Inside that Runnable I also call invalidateItemDecorations. Item offsets are cached per child, and after a span change they would otherwise still describe the old column positions. Without that call, a card that moves from column 0 to column 1 would keep its left-column insets until something else marked them dirty.

I considered a resource-qualified integer for the column count, such as a dimension or integer per screen size. That would need new resource files, and it would still ignore split-screen and pager padding. A single dp threshold plus the listener covers both the initial guess and later resizes in one place.

For the spacing I use the usual even-split scheme. Column c of n gets spacing - c * spacing / n on the left and (c + 1) * spacing / n on the right. The right inset of column c plus the left inset of column c+1 then always adds up to spacing, and both outer edges get the full spacing. With 8 px and two columns, column 0 gets 8 and 4 and column 1 gets 4 and 8, so the gap is 8 and both edges are 8. With three columns the integer arithmetic gives 8 and 2, 6 and 5, then 3 and 8. The gaps are 2+6 and 5+3, both 8, and the edges are 8. The total insets per card differ by a pixel (10, 11, 11), so card widths can differ by one pixel. I accept that as invisible.

Java evaluates column * spacing / spanCount from left to right, so the multiplication happens before the integer division, and that is what keeps the outer right inset exactly spacing. Vertically, only the first row (position < spanCount) gets top spacing, and every row gets bottom spacing. Rows end up one spacing apart, with one spacing at the top and the bottom.

The decoration reads the span count from parent.getLayoutManager() on each call, so it picks up changes made by the listener without needing its own state. If the layout manager is ever not a GridLayoutManager it treats the list as one column. The column comes from getChildLayoutPosition, which is the position the grid actually places the child at. In the rare case of NO_POSITION I keep the old behaviour of full spacing on every side, so nothing collapses to zero. The default span size lookup gives every item one span, so position % spanCount is the column. If a span size lookup with wider items were ever added, this arithmetic would have to change. Nothing in this fragment sets one.

Other changes follow from this. The comment above the spacing dimension says the artist and album grids "space their cards the same way". That is no longer quite true, because the base dimension is shared but this decoration now distributes it differently. The album grid probably still uses the old scheme. I reword the comment to say the grids start from the same spacing. The getItemOffsets javadoc describes the doubled gaps and has to describe the new split instead. The file header and the class javadoc both say "two-column" and need to say "at least two columns".

Some things stay as they are: the public names adapter, wrapperAdapter, loadItems and the ItemSpacingDecoration(int) constructor. MusicFragment still creates the fragment with new ArtistGridFragment() and needs nothing new, since the column count is derived rather than passed in. Loading, loadCallback, the empty view and the click listener posting ArtistInfo are untouched.

Among the edge cases, rotation recreates the activity and therefore the view. onCreateView then runs again with the new display width, so the first guess is already right and the listener usually finds nothing to change. In multi-window resizing without recreation, the listener is what adapts the grid. The listener and the posted Runnable only touch the layout manager and the view they captured, plus the pixel field, so they do not call getActivity or getResources after the fragment may have been detached.

A test should pin down the helper's mapping: the examples above, plus a width exactly at a threshold (960 px at density 2 gives 3). For the decoration, it should check that for two and three columns each adjacent pair of insets sums to spacing, that the outer left and right insets equal spacing, and that only items with position below the span count get a non-zero top. An instrumented check could change the RecyclerView's width and assert that the span count follows after the posted change runs.

@@ -1,7 +1,9 @@
 /*
- * Lists the artists from ArtistQuery in a two-column grid of cards and posts a tapped artist's
- * details as an ArtistInfo on the default EventBus. onCreateView creates the empty view and
- * adapters, sets the layout and spacing, then starts loadItems on a Bolts background thread.
+ * Lists the artists from ArtistQuery in a grid of cards and posts a tapped artist's details as an
+ * ArtistInfo on the default EventBus. The grid shows as many columns as fit at MIN_COLUMN_WIDTH_DP
+ * each, never fewer than two, and follows the list's width when it changes. onCreateView creates
+ * the empty view and adapters, sets the layout and spacing, then starts loadItems on a Bolts
+ * background thread.
  * loadCallback is run on the UI thread with the result, replaces the adapter contents and decides
  * whether the empty view shows. Both emptyView and adapter are assigned before the load is
  * started, and loadCallback depends on that.
@@ -38,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Two-column grid of artists, with the same load and empty-view rules as the album grid.
+ * Grid of artists, at least two columns wide and wider where the width allows, with the same load
+ * and empty-view rules as the album grid.
  */
 public class ArtistGridFragment extends Fragment {
 
@@ -52,6 +55,19 @@
      */
     public ItemAdapter adapter;
     public FastAdapter wrapperAdapter;
+
+    /**
+     * Narrowest a column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never goes below the two columns it always had, even on very narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, set in onCreateView so the layout listener needs no context.
+     */
+    private int minColumnWidthPx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +84,39 @@
         adapter = new ItemAdapter();
         wrapperAdapter = FastAdapter.with(adapter);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The album-grid spacing dimension is reused here, so the artist and album grids space
-        // their cards the same way.
+        minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The screen width is only a first guess; the listener below corrects the column count once
+        // the list has its real width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        // The album-grid spacing dimension is reused here, so the artist and album grids start from
+        // the same spacing; ItemSpacingDecoration spreads it evenly over any number of columns.
         int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_card_album_grid);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
         recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (spanCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted, because a new span count asks for a layout and this runs at the end of one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                        // Cached offsets still describe the old column positions.
+                        ((RecyclerView) v).invalidateItemDecorations();
+                    }
+                });
+            }
+        });
 
         // The continuation is posted to the main thread, so it runs after onCreateView returns and
         // after the click listener below is set.
@@ -92,6 +135,14 @@
     }
 
     /**
+     * As many columns as fit at minColumnWidthPx each, but never fewer than MIN_SPAN_COUNT. With a
+     * density of 2, 720 px gives 2 columns and 1280 px gives 4.
+     */
+    private int spanCountForWidth(int widthPx) {
+        return Math.max(MIN_SPAN_COUNT, widthPx / minColumnWidthPx);
+    }
+
+    /**
      * Bound to the UI thread through Task.UI_THREAD_EXECUTOR, so it may touch the adapter and the
      * empty view.
      */
@@ -133,15 +184,37 @@
         }
 
         /**
-         * Every side gets the full spacing, so adjacent cards are two spacings apart and the
-         * border gets one. With 8 px, that is 16 px between cards and 8 px at the edge.
+         * Splits the spacing so the gap between cards equals the border: column c of n gets
+         * spacing - c * spacing / n on the left and (c + 1) * spacing / n on the right. With 8 px
+         * and two columns that is 8 + 4 and 4 + 8, so 8 px between cards and 8 px at the edge.
+         * Only the first row gets top spacing, so rows are one spacing apart as well.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.top = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the column is unknown; keep full spacing on every side.
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+            int spanCount = spanCountOf(parent);
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
             outRect.bottom = spacing;
         }
+
+        /**
+         * The span count the grid uses right now, which follows the width; 1 for any other
+         * layout manager.
+         */
+        private int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
     }
 }
